Sharing a video from the company video detail header crashes when the header's context is a themed or otherwise wrapped context rather than the activity itself, even though the right activity sits underneath. Sharing should work wherever the header is ultimately hosted by one of our base activities, so that it can be placed in themed layouts. Headers built directly with the activity must behave as they do today.

The share method casts getContext() straight to BaseActivity and hands the result to SNSArticleShareTool. The existing comment admits the condition: the view's context must itself be a BaseActivity. Android does not promise that for a view. A theme attribute in a layout, or a dialog's own context, gives the view a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the cast only looks at the outermost object and fails with a ClassCastException at the moment the user taps a share target.

CompanyVideoDetailActivity creates the header with its own this as the context, so that path works today and has to stay exactly as it is. The weakness shows once the header is inflated from a themed layout or placed in a dialog. I want the lookup to follow the standard ContextWrapper chain through getBaseContext() and stop at the first BaseActivity. Asking callers to pass an activity separately would be the alternative, but it adds an obligation to every user of the header for something the view can find out itself. Resolving the activity at construction time is also possible, yet it would store a second reference for no gain, since a share tap is rare and the chain is short.

Two examples make the difference clear. With the activity itself as context and target 2, the present code casts successfully and sends "2" with the current view model; the new lookup tests that same object first, returns it at once, and sends the same three arguments. With a ContextThemeWrapper around that activity, the present cast throws before the share tool receives anything. The new lookup sees that the wrapper is not a BaseActivity, moves to its base, finds the activity and passes it on with "2".

The case with no BaseActivity anywhere needs a decision. An activity is itself a ContextWrapper, so the walk would go past an unrelated activity down to a plain context, or possibly to null if a wrapper has no base. Casting whatever the walk ends on could turn null into a silently accepted argument, because casting null succeeds. I therefore fall back to casting the view's own context, which keeps today's ClassCastException and still names the context the header was really given. Swallowing the tap would hide a hosting mistake.

The conversion of the target to a string and the view model argument are untouched, and the comment about the direct cast has to go because it stops being true. ContextWrapper needs an import. Tests should pin down a direct BaseActivity, one wrapper, and two nested wrappers, each expecting the same activity instance to reach the share tool, plus an unrelated context that still raises ClassCastException.

@@ -9,6 +9,7 @@
 package com.normetix.business.community.view.forngonline;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +122,25 @@
     }
 
     private void share(int shareType) {
-        // The int target becomes a string, for example SHARE_TO_QQ 2 becomes "2". The view's
-        // context must be a BaseActivity for the cast to succeed.
-        SNSArticleShareTool.getDefault().shareVideoToSNS((BaseActivity) getContext(), String.valueOf(shareType), mViewModel);
+        // The int target becomes a string, for example SHARE_TO_QQ 2 becomes "2".
+        SNSArticleShareTool.getDefault().shareVideoToSNS(findHostActivity(), String.valueOf(shareType), mViewModel);
+    }
+
+    /**
+     * The view's context is not always the activity itself: a themed layout or a dialog puts one
+     * or more ContextWrappers around it. The chain is followed until a BaseActivity turns up.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No BaseActivity hosts this view. Casting the view's own context, not the end of the
+        // chain, makes the ClassCastException name the context the header was given.
+        return (BaseActivity) getContext();
     }
 
 }
